ChatTPHere's phrase rotation only guarantees that a message does not repeat within two sends. Beyond that it picks at random, so with four or more phrases some can go unsent for a long stretch while others come up again and again. With five phrases, a, b, c, a, b, c is a perfectly legal run. Every enabled phrase should get its turn before any phrase is sent again, while keeping today's guarantees. Phrases enabled or disabled while the loop is running should be picked up or dropped right away, without waiting for a restart.

Today pickPhrase reads the usable phrases from the config on every send and hands them to pickExcluding twice. The first call drops anything equal to lastPhrase or prevPhrase and picks uniformly at random from what remains. If that finds nothing, the second call drops only lastPhrase. If that also finds nothing, the first usable phrase is sent. The only memory the controller has is the two most recent phrases, so each pick is independent of everything sent earlier.

That is the cause of the starvation. Take five phrases a to e. After a and b have gone out, the next pick is uniform over c, d and e. After c, the pick is uniform over a, d and e, and so on. Nothing stops the draw from landing on a, then b, then c again, so a, b, c, a, b, c satisfies every rule the class documents while d and e never appear. Random choice evens out only in the long run. Over a few dozen sends, which is what a chat loop on a delay of a couple of seconds produces per minute, the imbalance is visible.

What I want is a round, or deck: every usable phrase is dealt once in shuffled order, and a new shuffle starts only when the round is used up. That gives the fairness property directly. With n distinct phrases, each block of n sends inside a round contains each phrase exactly once. It still looks random because the order is shuffled.

The obvious alternative the code suggests is to widen the exclusion window, i.e. exclude the last n minus one phrases instead of the last two. Doing that would mean a history list instead of two fields, and the window size would have to track config changes. It also collapses to a fixed cycle: once the window covers everything but one phrase, the order after the first round is fully determined. A deck keeps the order random from round to round and is simpler to reason about, so I prefer it.

The existing guarantees still matter at round boundaries. A fresh shuffle could put the last phrase of the old round first, which would repeat a message back to back. So I keep the three-tier selection, but apply it to the deck. The pick takes the first phrase still left in the round that is equal to neither lastPhrase nor prevPhrase. Failing that, it takes the first one not equal to lastPhrase. Failing that, it falls back to usable.get(0), as it does now.

There is one extra step in the first tier. If nothing left in the round qualifies but the round has already dealt some phrases (deck.size() is smaller than the usable count), a fresh round is dealt and the first tier is tried again. This covers the empty deck at the end of a round. It also covers the rare case where the only phrases left in the round were sent recently, which can happen after a phrase is disabled and re-enabled mid-round. Because dealing fills the deck to the full usable count, the retry happens at most once per pick.

I checked the boundary behaviour with three phrases. Suppose the previous round ended with b then c, and the new shuffle is c, a, b. The first tier skips c and takes a. Then lastPhrase is a and prevPhrase is c, so it skips c and takes b. Then c is the only one left and differs from both b and a. With n of three or more in a stable config, the phrases left in a round have not been sent in that round. Once two phrases of the round are out, both recent phrases come from the current round and cannot match anything still in the deck. Before that, the deck holds either all n phrases, of which at most two are recent, or n minus one phrases, of which at most one is a recent phrase from the previous round. So the first tier never fails mid-round.

With two phrases the first tier fails from the third send on. The fresh deal then lets the second tier take whichever phrase is not lastPhrase, so they still alternate. With one phrase every tier but the last fails after the first send, and the phrase is sent every time, as today.

Config changes during a round need handling, because usablePhrases() is read on every send. I keep a second list, roundPhrases, that holds every phrase belonging to the current round, whether dealt or not. Before each pick, the deck and roundPhrases are both narrowed to the current usable list, so a disabled or edited phrase drops out at once. Any usable phrase that is not yet in roundPhrases joins the deck at a random index. This also means the very first pick after activation, when both lists are empty, fills the deck by random insertion, which amounts to a shuffle. Removing a phrase from roundPhrases when it is disabled makes re-enabling it count as new, so it gets another turn; the tier filter still prevents an immediate repeat.

The current pickExcluding skips duplicate phrases via candidates.contains. I keep that by deduplicating the usable list with a LinkedHashSet, which keeps the first occurrence and its order. That way usable.get(0) in the last tier still names the same phrase as before, and a phrase entered twice does not get two turns per round. When the usable list is empty, the round is cleared and null is returned. tick then still polls once per delay, as its comment says.

The round must be reset wherever phrase history is reset. toggle clears lastPhrase and prevPhrase on activation, and onDisconnect clears everything, so both also forget the round. deactivateOnDeath deliberately keeps history until the next toggle, so it keeps the round too, and I adjust its comment to say so. The class javadoc describes the old random selection and needs rewriting. The pickPhrase javadoc and its inline comments change along with the method. pickExcluding is private and is replaced by a version that removes from the deck instead of building a candidate list. Nothing public changes: isActive, messagesSent, delaySeconds, toggle, deactivateOnDeath, tick and onDisconnect keep their signatures and results, so the overlay and the client wiring are unaffected.

The new code needs Collections for the shuffle and LinkedHashSet for deduplication, both from java.util. The shuffle uses the existing random instance, so a test can seed one path for both jitter and ordering if it replaces that field.

A test should pin down several things. With a fixed list of three or more phrases, every consecutive block of n sends that starts a round contains each phrase exactly once. No phrase ever equals either of the two before it. Two phrases strictly alternate. A single phrase repeats. A phrase disabled mid-round never appears again. A phrase enabled mid-round appears before the round ends. With the five-phrase example, the present code can emit a, b, c, a, b, c. The new code's first five sends are some permutation of a to e, and so is each following round, shuffled with a guard against repeats across the seam.

@@ -3,6 +3,8 @@
 import com.welvalin.WelvaLin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -14,14 +16,19 @@
 
 /**
  * Sends the <em>usable</em> ChatTPHere phrases to chat on a loop, with a user-set
- * delay plus a little random jitter. Selection order:
+ * delay plus a little random jitter. Phrases are dealt in <b>rounds</b>: every
+ * usable phrase is sent once, in shuffled order, before any phrase is sent again.
+ * Within that, selection order is:
  * <ol>
- *   <li>a random phrase distinct from the last <b>two</b> phrases sent;</li>
- *   <li>otherwise a random phrase distinct from the last phrase sent;</li>
+ *   <li>the next phrase of the round distinct from the last <b>two</b> phrases sent
+ *       (if the round has none left, a fresh round is dealt first);</li>
+ *   <li>otherwise the next phrase of the round distinct from the last phrase sent;</li>
  *   <li>otherwise the <b>first</b> usable phrase.</li>
  * </ol>
- * So with 3+ phrases no message repeats within two sends; with 2 phrases they
- * simply alternate; disabled phrases never appear.
+ * So with 3+ phrases no message repeats within two sends and none is starved;
+ * with 2 phrases they simply alternate; disabled phrases never appear. Phrases
+ * enabled mid-round join the current round at a random spot; phrases disabled
+ * mid-round leave it at once.
  */
 @Environment(EnvType.CLIENT)
 public class ChatTpHereController
@@ -32,6 +39,10 @@
     private String lastPhrase = null;
     /** Second-most-recent phrase sent, for duplicate-avoidance. */
     private String prevPhrase = null;
+    /** Phrases still to be sent in the current round, in the order they will be tried. */
+    private final List<String> deck = new ArrayList<>();
+    /** Every phrase belonging to the current round, dealt or not; detects phrases added mid-round. */
+    private final List<String> roundPhrases = new ArrayList<>();
     private int messagesSent = 0;
 
     private final Random random = new Random();
@@ -60,6 +71,7 @@
         { 
             // The first phrase is sent one full delay after activation, not immediately.
             messagesSent = 0 ; lastPhrase = null; prevPhrase = null; nextSendAt = System.currentTimeMillis() + nextDelayMs();
+            resetRound();
             DonutNotify.statChecksPaused();
             }
         showStatus(client, active);
@@ -73,7 +85,7 @@
     public void deactivateOnDeath(class_310 client)
     {
         if (!active) return;
-        // Counters and phrase history are kept; the next toggle on resets them.
+        // Counters, phrase history and the current round are kept; the next toggle on resets them.
         active = false;
         showStatus(client, false);
         WelvaLin.LOGGER.info("[Donut Utilities] ChatTPHere disabled — player died.");
@@ -87,6 +99,7 @@
         lastPhrase = null;
         prevPhrase = null;
         nextSendAt = 0L;
+        resetRound();
     }
 
     public void tick(class_310 client)
@@ -127,32 +140,90 @@
     }
 
     /**
-     * Pick the next phrase: a random phrase distinct from the last two sent, else
-     * one distinct from the last sent, else the first phrase.
+     * Pick the next phrase of the current round: one distinct from the last two sent
+     * (dealing a fresh round first if the current one has none), else one distinct
+     * from the last sent, else the first phrase. The picked phrase leaves the round.
      */
     private String pickPhrase()
     {
-        List<String> usable = ChatTpHereConfig.get().usablePhrases();
-        if (usable.isEmpty()) return null;
-        // 1) a phrase equal to neither of the last two; picking at random from the
-        //    distinct-from-both set spreads usage evenly.
-        String pick = pickExcluding(usable, lastPhrase, prevPhrase);
+        List<String> usable = distinctUsable();
+        if (usable.isEmpty())
+        {
+            resetRound();
+            return null;
+        }
+        syncRound(usable);
+        // 1) a phrase equal to neither of the last two, taken from what is left of
+        //    the round. If nothing left qualifies but the round already dealt some
+        //    phrases (or is used up), a fresh round may have one, so deal again
+        //    before falling back. Dealing fills the round, so this retries once.
+        String pick = takeExcluding(lastPhrase, prevPhrase);
+        if (pick == null && deck.size() < usable.size())
+        {
+            dealRound(usable);
+            pick = takeExcluding(lastPhrase, prevPhrase);
+        }
         if (pick != null) return pick;
         // 2) fall back to just avoiding the immediate repeat.
-        pick = pickExcluding(usable, lastPhrase, null);
+        pick = takeExcluding(lastPhrase, null);
         if (pick != null) return pick;
         // 3) everything sent recently (single phrase, etc.) → first phrase.
-        return usable.get(0);
-    }
-
-    /** Random usable phrase not equal to {@code exclude1} or {@code exclude2}, or null if none. */
-    private String pickExcluding(List<String> usable, String exclude1, String exclude2)
-    {
-        List<String> candidates = new ArrayList<>();
+        pick = usable.get(0);
+        deck.remove(pick);
+        return pick;
+    }
+
+    /** The usable phrases with duplicates dropped, first occurrence and order kept. */
+    private List<String> distinctUsable()
+    {
+        return new ArrayList<>(new LinkedHashSet<>(ChatTpHereConfig.get().usablePhrases()));
+    }
+
+    /**
+     * Bring the current round in line with the config: phrases no longer usable leave
+     * it, and phrases that became usable since it was dealt join it at a random spot.
+     */
+    private void syncRound(List<String> usable)
+    {
+        deck.retainAll(usable);
+        roundPhrases.retainAll(usable);
         for (String p : usable)
-            if (!p.equals(exclude1) && !p.equals(exclude2) && !candidates.contains(p))
-                candidates.add(p);
-        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+        {
+            if (roundPhrases.contains(p)) continue;
+            roundPhrases.add(p);
+            deck.add(random.nextInt(deck.size() + 1), p);
+        }
+    }
+
+    /** Start a fresh round: every usable phrase, in shuffled order. */
+    private void dealRound(List<String> usable)
+    {
+        deck.clear();
+        deck.addAll(usable);
+        Collections.shuffle(deck, random);
+        roundPhrases.clear();
+        roundPhrases.addAll(usable);
+    }
+
+    /** Forget the current round so the next send deals a fresh one. */
+    private void resetRound()
+    {
+        deck.clear();
+        roundPhrases.clear();
+    }
+
+    /**
+     * Remove and return the first phrase left in the round that is not equal to
+     * {@code exclude1} or {@code exclude2}, or null if none.
+     */
+    private String takeExcluding(String exclude1, String exclude2)
+    {
+        for (int i = 0; i < deck.size(); i++)
+        {
+            String p = deck.get(i);
+            if (!p.equals(exclude1) && !p.equals(exclude2)) return deck.remove(i);
+        }
+        return null;
     }
 
     /** Action-bar HUD status: "ChatTPHere " + colored "Active"/"Inactive". */
